Opening the PayPal setup fails straight away when the user's zone is not known at that moment. The view model reads the zone once, as soon as it is created, and a missing value leads to a generic error and back navigation, even if the zone would arrive a moment later. The user then has to open the screen again for no good reason.

Setup should tolerate a zone that turns up slightly late and carry on as usual. If there is still no zone after a few seconds, today's error and back navigation should follow. When the zone is already known, nothing should be delayed.

The init coroutine takes its zone from a single expression, `geoData.getState().value?.zoneId`. Whatever that expression gives at the instant the view model is created decides the whole attempt. If it is null, the next lines call `emitGenericErrorAndBack()` and return, so the setup ends before the backend is asked for anything. The comment above the read says as much: a missing state value and a missing zone id both lead to the error path.

That is too strict for a value that comes from an area status. Such a status is probably filled in asynchronously, after a location fix or a network answer, so a null at creation may only mean "not yet". The present code treats "not yet" and "never" alike. Because the read happens in `init`, the user has no way to influence the timing except by leaving the screen and opening it again, which creates a new attempt and repeats the same gamble.

I want the coroutine to give the zone a bounded time to appear. The new `awaitZoneId()` reads the same expression, and while the result is null it suspends for `ZONE_POLL_MILLIS` and reads again. The loop sits inside `withTimeoutOrNull(ZONE_WAIT_MILLIS)`, so the function returns either a zone id or null. That fits the null check that already follows in `init`, and the error path stays exactly where it is. The call goes through the existing `launch`, so the suspension needs no new scope.

The obvious alternative is to collect the state and take the first value that has a zone. It would react without a polling interval, but it depends on `getState()` returning a flow, and the current use only proves that the result has a `value` property. Reading `value` again works with any holder of that kind. With an interval of 100 ms and a limit of 3 seconds, the cost is a few dozen cheap property reads at worst. If the holder turns out to be a `StateFlow`, the body of `awaitZoneId()` can be swapped later without touching `init`.

Another option is to leave the read as it is and offer a method to start the setup again. That would need a screen that knows when to call it, and it would still show the user an error first. Waiting inside the coroutine solves the problem without asking anything of the callers. The constructor stays unchanged too, so the code that builds the view model is not affected.

Two examples show the difference. Suppose the state's `value` is null at creation and gets a zone 250 ms later. Under the present lines, `zoneProvider` is null and the generic error with back navigation follows at once. Under the new lines, the reads at about 0, 100 and 200 ms give null, the read at about 300 ms gives the zone, and the coroutine continues past the null check with it. Now suppose the zone is known from the start. Both versions get it on the first read, and the new one never reaches `delay`, so the usual case gains no latency.

The cost falls on a user for whom no zone ever arrives. Today the error comes immediately, and afterwards it comes after about 3 seconds. I accept that, because the outcome is the same and the limit is short. I also considered waiting only while `value` itself is null and failing at once when a state exists without a zone id. That would be quicker if such a state is a final answer, but it may just as well be an early, incomplete one. The present code does not distinguish the two cases, so I keep treating them alike and wait in both.

Cancellation needs some thought, since the coroutine can now be suspended before anything has been emitted. `delay` is cancellable, so if the view model's scope is cancelled when the user leaves, the loop stops and neither an error nor a launch follows. I expect the base class to cancel that scope, though this is worth checking. `withTimeoutOrNull` only turns its own timeout into null, so an outer cancellation still propagates properly.

The later start does not endanger `customerId`. Its comment warns that a nonce arriving before the value is set throws. However, `AddPayPalScreen` creates the `PayPalCallbackAdapter` only in response to a `LaunchPayPal` action, so a longer wait before that action cannot let a nonce in early. I still adjust the comment to say that the setup call depends on a known zone. The file header must change as well, because it says that a missing zone ends in an error, and that now holds only for a zone that stays missing.

Tests can pass a test dispatcher as the UI context and drive virtual time. One test should have a zone present from the start and check that setup proceeds with no time advanced. A second should supply the zone after 250 ms and expect no error and a setup with that zone. A third should never supply one, expect nothing just before 3 seconds, and then expect the generic error exactly once. A fourth can cancel the scope during the wait and check that no action is sent.

@@ -1,8 +1,9 @@
 /*
  * View model that starts a Braintree PayPal setup as soon as it is created. Its init coroutine
- * reads the current zone and asks the backend for a setup intent. On success it stores the intent
- * id in customerId and emits a LaunchPayPal action with the client token, locale and PayPal texts.
- * A missing zone or a backend failure ends in a generic error and back navigation.
+ * reads the current zone, waiting a short time for one that is not known yet, and asks the backend
+ * for a setup intent. On success it stores the intent id in customerId and emits a LaunchPayPal
+ * action with the client token, locale and PayPal texts. A zone that stays missing or a backend
+ * failure ends in a generic error and back navigation.
  * PayPalCallbackAdapter later reads customerId, attemptId and paymentManager to finish the setup.
  */
 package app.camera.ui
@@ -16,9 +17,20 @@
 import io.bratavo.voi.R
 import io.bratavo.voi.backend.BackendApi
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.LanguagePreferences
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Longest time the setup waits for a zone. It is also the delay before the error when no zone
+ * ever arrives, so it has to stay short.
+ */
+private const val ZONE_WAIT_MILLIS = 3_000L
+
+/** Pause between two reads of the area state while the zone is unknown. */
+private const val ZONE_POLL_MILLIS = 100L
 
 class AddPayPalViewModel(
     private val backend: BackendApi,
@@ -53,15 +65,17 @@
     }
 
     /**
-     * Null until the setup call succeeds; PayPalCallbackAdapter passes it through requireNotNull,
-     * so a nonce that arrives earlier throws.
+     * Null until the setup call succeeds, and that call is only made once a zone is known.
+     * PayPalCallbackAdapter passes the value through requireNotNull, so a nonce that arrives
+     * earlier throws.
      */
     var customerId: String? = null
 
     init {
         launch {
-            // A missing state value or a missing zone id both lead to the error path.
-            val zoneProvider = geoData.getState().value?.zoneId
+            // The area state may not be filled in yet when the screen opens. A state value or a
+            // zone id that is still missing when the wait ends leads to the error path.
+            val zoneProvider = awaitZoneId()
             if (zoneProvider == null) {
                 emitGenericErrorAndBack()
                 return@launch
@@ -93,5 +107,18 @@
         }
     }
 
+    /**
+     * Returns the current zone id, or null if none is known within ZONE_WAIT_MILLIS. A zone that
+     * is already known is returned by the first read, without any delay.
+     */
+    private suspend fun awaitZoneId() = withTimeoutOrNull(ZONE_WAIT_MILLIS) {
+        var zoneId = geoData.getState().value?.zoneId
+        while (zoneId == null) {
+            delay(ZONE_POLL_MILLIS)
+            zoneId = geoData.getState().value?.zoneId
+        }
+        zoneId
+    }
+
     data class LaunchPayPal(val params: PayPalLaunchParams) : RedirectPaymentAction
 }
